An in-app update that has already been started is not picked up by a later check. If a flexible update finished downloading earlier, for example before the app was restarted, the driver is never told it can be installed. One still downloading is not followed to its end, and an interrupted immediate update is not resumed. A check should carry on from whatever state the update is in.

`checkUpdate` acts only when `updateAvailability()` is `UPDATE_AVAILABLE` and the chosen type is allowed, and its only actions are to register `stateListener` for a flexible update and to start the store's flow. It never reads `info.installStatus()`. An update that the app has already started can be reported as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the present condition drops that value silently. The registration lives in memory, so a process that dies during a flexible download takes `stateListener` with it, while the store can still finish the download. The callback set through `setListener` is probably invoked only from `stateListener`, so after a restart nothing leads to the install prompt.

Two examples show the gap. For a flexible check with install status `DOWNLOADED` and availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present lines do nothing; the new lines call `listener`. For an immediate check with the same availability and the type allowed, the present lines also do nothing; the new lines call `startUpdateFlowForResult` again, which brings the blocking screen back.

Simply accepting the in-progress value in the existing condition would not be enough. It would suit the immediate type, but for a flexible update it would ask for a new flow when the package is already downloaded, and the callback would still depend on a state event that may never arrive. I therefore look at the install status first for flexible updates: `DOWNLOADED` notifies at once, `PENDING` or `DOWNLOADING` only attaches `stateListener`, and anything else goes on to the availability test. That test accepts the in-progress value only for `IMMEDIATE`, and `isUpdateTypeAllowed` still applies to both types.

Registration is now needed in two branches, so it moves into a helper that keeps the rule of one registered listener at a time. A check from a new activity during a download thus takes over from the previous instance's listener. In the `DOWNLOADED` branch I call `releaseStateListener` before the callback, so that this instance does not announce the same download a second time through a late event. A download that ends between the info request and the registration can still be missed at that moment, but the next check finds it as `DOWNLOADED`. One visible consequence is that every flexible check repeats the notification until the update is installed, which seems right for a driver who dismissed it. `MainRouter` sets up the manager through `UpdateManager.create` and calls `completeUpdate`, and neither call has to change.

Tests with a fake update manager should pin down that a flexible check on a downloaded update calls the callback once and starts no flow, and that a check during `DOWNLOADING` calls it only after the download completes. They should also cover an immediate update in progress restarting its flow, a flexible one in `INSTALLING` with the in-progress availability doing nothing, and a plain `UPDATE_AVAILABLE` with no install status still starting the flow for both types. The callback can now run directly from the info request's success handler, so it still has to be checked that the prompt behind it copes with an activity that is finishing.

@@ -32,6 +32,22 @@
         if (registeredListener === stateListener) registeredListener = null
     }
 
+    private fun registerStateListener(manager: AppUpdateManager) {
+        // Only the latest check's listener stays registered, so checks do not pile up.
+        registeredListener?.let { manager.unregisterListener(it) }
+        registeredListener = stateListener
+        manager.registerListener(stateListener)
+    }
+
+    private fun isDownloading(status: Int) =
+        status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+
+    // An interrupted immediate update is reported as in progress and has to be started again.
+    private fun isFlowNeeded(availability: Int) =
+        availability == UpdateAvailability.UPDATE_AVAILABLE ||
+            (updateType == AppUpdateType.IMMEDIATE &&
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+
     fun setUpdateType(type: Int) {
         updateType = if (type == 1) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
     }
@@ -41,18 +57,21 @@
     }
 
     /**
-     * Starts the store's update flow when an update of the chosen type is offered.
+     * Starts the store's update flow when an update of the chosen type is offered, or carries on
+     * with one started earlier: a downloaded flexible update is reported to the listener at once.
      */
     fun checkUpdate() {
         val manager = appUpdateManager ?: return
         manager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType)) {
-                if (updateType == AppUpdateType.FLEXIBLE) {
-                    // Only the latest check's listener stays registered, so checks do not pile up.
-                    registeredListener?.let { manager.unregisterListener(it) }
-                    registeredListener = stateListener
-                    manager.registerListener(stateListener)
-                }
+            val flexible = updateType == AppUpdateType.FLEXIBLE
+            val status = info.installStatus()
+            if (flexible && status == InstallStatus.DOWNLOADED) {
+                releaseStateListener()
+                listener?.invoke()
+            } else if (flexible && isDownloading(status)) {
+                registerStateListener(manager)
+            } else if (isFlowNeeded(info.updateAvailability()) && info.isUpdateTypeAllowed(updateType)) {
+                if (flexible) registerStateListener(manager)
                 manager.startUpdateFlowForResult(info, updateType, activity, REQUEST_CODE)
             }
         }
